The third-party service tests mostly cover the path where everything goes right. Sign-in is only tried with the correct password, so nothing shows that wrong credentials are refused. After a profile update, the first name is checked in the same form it was typed into, so the check would pass even if nothing were saved. The refused registration is judged by its alert alone, and the terms box is only ever ticked. Please cover refused sign-ins, saved and unsaved profile edits, withdrawn terms, and the screens' state after a refusal, and keep every existing check.

The present tests follow riders who do almost everything correctly. The profile test signs in with "pedal42" and waits for notification 203. The registration test ticks the terms, meets one refusal alert and then moves on to a new address. What these screens do between those steps, or when a step fails, is barely checked.

The weakest existing check is the one after the profile update. The test sets "First name" to "Robyn", presses the update button, waits for the flowmobile_profile_dialog_modify alert and then reads account.form() again. If the fragment keeps its form, that field holds "Robyn" simply because the test put it there. An update that shows the alert but loses the value would still pass.

The fix is to read the name from a screen that never received the typed text. Opening ThirdPartyAccountFragment again through goToFragment should give a new instance, and its form is probably filled from the server, because the test already has to wait for that form to appear. assertNotSame guards the assumption about the instance: if the host ever returned the screen already on display, the test would fail instead of quietly comparing the typed text with itself.

I do this in two steps within one test. First I type "Robyn" without pressing the button and reopen the account, which must show "Robin". Then I type "Robyn", press the button, wait for the alert and reopen, which must show "Robyn". The first step proves that a reopened form does not carry over typed text, and this gives the second step its meaning. With a lost update, the present check still reads "Robyn" and passes, while the new one reads "Robin" and fails.

I considered putting the reopening inside the existing profile test, but its form variable is used again afterwards to click the card button. Replacing the account screen in the middle would leave that button on a fragment no longer on display, and starting an activity from there would probably throw. A separate test avoids this. The old check stays as it is, and its comment now says what it can and cannot prove.

Refused sign-ins get their own test with two pairs: the known address with "pedal43", and the address that only the registration test creates, with "pedal42". The first pair has a wrong password, and the second has no account at all. start obtains the server anew for each test, so the second address should be unknown here, although that depends on the server keeping its accounts per instance.

For each refused pair I wait for an alert, then check that no notification 203 has arrived and that the authorization screen is still the fragment in fragment_container. I do not compare the alert text, because I have no string resource that I can name with confidence for this case. That a refused login raises an alert at all is an inference from the registration screen, which does so, and it has to be confirmed when the test first runs.

Waiting for any alert only works if old alerts do not count. lastAlert goes through every dialog that ShadowDialog remembers, so the second pair would be satisfied at once by the alert from the first. I therefore call ShadowDialog.reset() before each attempt, in the same spirit as the notified.clear() that the registration test performs before its second attempt. After both refusals, the same screen has to accept "pedal42" and deliver 203, which shows that a failed attempt does not block a later correct one.

In the registration test, the terms box is now ticked, unticked and ticked again. The present lines check that the button is disabled before the tick and enabled after it. A listener that only ever enables the button would pass that, with isEnabled staying true once the box has been ticked. With the new lines, such a listener fails at the assertFalse that follows isChecked = false. The box ends up ticked, so the submission that follows starts from the same state as before.

After the refusal of the taken address, I also check that the registration fragment is still in the container, that its form still holds the e-mail and "secret1", and that the terms are still accepted. The second attempt already relies on most of this, since it only sets a new e-mail before pressing the button. Stating it directly means that a cleared form fails at its cause, not later as a timeout while waiting for 203.

The card form has a similar gap. The present lines check that onUrl returns false for the form page, but not that the activity stays open without a result. I add checks that isFinishing is false and that resultCode is still RESULT_CANCELED, the platform default, at that point. An activity that finished on the first page it saw would pass the present checks, because its later RESULT_OK looks the same. I leave out a failing completion status, since I do not know what the activity promises for it.

Sign-in and opening the account are now needed in several tests, so I move those steps into small helpers beside lastAlert. openAuthorization and openAccount build the same Bundle contents that the profile test builds today, and openAccount keeps the wait for the child form's view. signIn fills the two fields and presses the button but does not wait, because a correct password ends in 203 and a wrong one in an alert. The terms lookup becomes a LinearLayout extension next to field, still using single so that a second box would be noticed.

An alternative would be one helper that signs in and also waits, with a flag for the expected outcome. That would hide the most important part of each test behind a boolean, so I prefer leaving each wait in the test itself. The registration test keeps its own open call, because it passes register_service and canonical_name as well and no other test needs them.

Two things have to be confirmed on the first run: that the test server stores the updated first name, and that it answers both refused pairs in a way that raises an alert. If either is false, the new tests fail with a clear location, and the cause lies either in the app or in the server used for testing. No production code changes, and the only new imports are assertNotSame and assertSame.

@@ -33,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +110,37 @@
     /** The message of the newest alert shown (progress dialogs aside). */
     private fun lastAlert(): String? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it !is ProgressDialog }?.let { shadowOf(it).message?.toString() }
+
+    /** The box that accepts the terms; single throws if the form has no CheckBox or several. */
+    private fun LinearLayout.terms(): CheckBox =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<CheckBox>().single()
+
+    /** Opens the sign-in screen of the given service, without a registration service. */
+    private fun openAuthorization(bike: Product): Fragment =
+        open(AuthorizationServiceFragment::class.java, Bundle().apply { putString("product", bike.jsonDataAsString) })
+
+    /**
+     * Fills the form of an open authorization screen and presses its login button. The caller waits
+     * for the outcome, because right and wrong credentials end differently.
+     */
+    private fun signIn(auth: Fragment, email: String, password: String) {
+        auth.form().field("E-mail").setText(email)
+        auth.form().field("Password").setText(password)
+        auth.requireView().findViewById<Button>(R.id.transit_third_party_login_button).performClick()
+    }
+
+    /** Opens the profile screen of the given service and returns it once its form is there. */
+    private fun openAccount(bike: Product): Fragment {
+        // The same service JSON is passed as both the product and the account argument.
+        val account = open(ThirdPartyAccountFragment::class.java, Bundle().apply {
+            putString("product", bike.jsonDataAsString)
+            putString("account", bike.jsonDataAsString)
+        })
+        // The child form is built later than the account fragment itself, so its view is awaited
+        // before anyone calls form().
+        waitFor { account.childFragmentManager.findFragmentById(R.id.parameters_container)?.view != null }
+        return account
+    }
 
     @Test
     fun registrationRefusesATakenLoginThenRegistersANewAccount() {
@@ -133,12 +166,24 @@
         // With e-mail and password filled but the single CheckBox in the form still unticked, the
         // register button stays disabled; ticking that box enables it.
         assertFalse(registerButton.isEnabled)
-        (0 until registrationForm.childCount).map { registrationForm.getChildAt(it) }.filterIsInstance<CheckBox>().single().isChecked = true
+        val terms = registrationForm.terms()
+        terms.isChecked = true
+        assertTrue(registerButton.isEnabled)
+        // Withdrawing the acceptance disables the button again; the box is then ticked for good.
+        terms.isChecked = false
+        assertFalse(registerButton.isEnabled)
+        terms.isChecked = true
         assertTrue(registerButton.isEnabled)
         registerButton.performClick()
         // The address used by the sign-in account is refused, and the refusal is shown as the
         // transit_registration_field_error alert.
         waitFor { lastAlert() == registration.getString(R.string.transit_registration_field_error) }
+        // The refusal leaves the registration screen open with its entries in place, so only the
+        // e-mail has to be typed again.
+        assertSame(registration, host.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        assertEquals("rider@example.com", registration.form().field("E-mail").text.toString())
+        assertEquals("secret1", registration.form().field("Password").text.toString())
+        assertTrue(registration.form().terms().isChecked)
 
         // The list is cleared so that only notification 203 from the next registration attempt can
         // end the wait.
@@ -155,22 +200,12 @@
     @Test
     fun profileIsShownUpdatedAndTheCardFormIsOpened() {
         val bike = services().first { it.code == "BIKE_ACCOUNT" }
-        val auth = open(AuthorizationServiceFragment::class.java, Bundle().apply { putString("product", bike.jsonDataAsString) })
-        auth.form().field("E-mail").setText("rider@example.com")
-        auth.form().field("Password").setText("pedal42")
-        auth.requireView().findViewById<Button>(R.id.transit_third_party_login_button).performClick()
+        signIn(openAuthorization(bike), "rider@example.com", "pedal42")
         // Login success is awaited through notification 203 rather than through anything on
         // screen.
         waitFor { notified.any { it.first == 203 } }
 
-        // The same service JSON is passed as both the product and the account argument.
-        val account = open(ThirdPartyAccountFragment::class.java, Bundle().apply {
-            putString("product", bike.jsonDataAsString)
-            putString("account", bike.jsonDataAsString)
-        })
-        // The child form is built later than the account fragment itself, so the test waits for
-        // its view before calling form().
-        waitFor { account.childFragmentManager.findFragmentById(R.id.parameters_container)?.view != null }
+        val account = openAccount(bike)
         val form = account.form()
         assertEquals("Robin", form.field("First name").text.toString())
         val update = account.requireView().findViewById<Button>(R.id.transit_third_party_button)
@@ -181,7 +216,8 @@
         form.field("First name").setText("Robyn")
         update.performClick()
         // The flowmobile_profile_dialog_modify alert confirms the update; the form is then looked
-        // up again and still holds the edited first name.
+        // up again and still holds the edited first name. That may be just the text typed above;
+        // onlyAnUpdatedProfileIsShownWhenReopened checks what was saved.
         waitFor { lastAlert() == account.getString(R.string.flowmobile_profile_dialog_modify) }
         assertEquals("Robyn", account.form().field("First name").text.toString())
 
@@ -197,9 +233,57 @@
         // onUrl returns false for the card form page and true for the completion address with
         // status success, after which the activity finishes with RESULT_OK and EXTRA_RESULT true.
         assertFalse(card.onUrl("http://localhost/ticketing/cardForm"))
+        // The form page alone neither closes the activity nor sets a result.
+        assertFalse(card.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).resultCode)
         assertTrue(card.onUrl("http://localhost/ticketing/cardDone?token=4111111111111111&status=success"))
         waitFor { card.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(card).resultCode)
         assertTrue(shadowOf(card).resultIntent.getBooleanExtra(ThirdPartyCreditCardActivity.EXTRA_RESULT, false))
     }
+
+    @Test
+    fun signInRefusesWrongCredentialsThenAcceptsTheRightOnes() {
+        val auth = openAuthorization(services().first { it.code == "BIKE_ACCOUNT" })
+        // The first pair has a wrong password for a known address, the second an address that has
+        // no account in this test.
+        val refused = listOf("rider@example.com" to "pedal43", "new.rider@example.com" to "pedal42")
+        for ((email, password) in refused) {
+            // Earlier alerts and notifications are forgotten, so that only this attempt counts.
+            ShadowDialog.reset()
+            notified.clear()
+            signIn(auth, email, password)
+            waitFor { lastAlert() != null }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("$email must not be signed in", notified.any { it.first == 203 })
+            assertSame(auth, host.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        }
+
+        // The refusals do not block the screen: the right password still signs in from it.
+        signIn(auth, "rider@example.com", "pedal42")
+        waitFor { notified.any { it.first == 203 } }
+    }
+
+    @Test
+    fun onlyAnUpdatedProfileIsShownWhenReopened() {
+        val bike = services().first { it.code == "BIKE_ACCOUNT" }
+        signIn(openAuthorization(bike), "rider@example.com", "pedal42")
+        waitFor { notified.any { it.first == 203 } }
+
+        // A name that is typed but not sent is gone when the profile is opened again.
+        val abandoned = openAccount(bike)
+        abandoned.form().field("First name").setText("Robyn")
+        val account = openAccount(bike)
+        assertNotSame(abandoned, account)
+        assertEquals("Robin", account.form().field("First name").text.toString())
+
+        // Once the update is confirmed, a new screen shows the new name without it being typed
+        // there.
+        account.form().field("First name").setText("Robyn")
+        account.requireView().findViewById<Button>(R.id.transit_third_party_button).performClick()
+        waitFor { lastAlert() == account.getString(R.string.flowmobile_profile_dialog_modify) }
+        val reopened = openAccount(bike)
+        assertNotSame(account, reopened)
+        assertEquals("Robyn", reopened.form().field("First name").text.toString())
+    }
 }
